The help list always shows its rows in a single vertical column. On a tablet or a phone in landscape that leaves short help entries stretched across the full width and makes people scroll more than they need to. The screen that hosts HelpView should be able to choose how many columns the rows use, through a `columnCount` property that can be changed at any time while the view is alive. One column stays the default, values below one count as one, and changing the number should not throw the reader back to the top of the list.

Every constructor of HelpView inflates view_help, looks up recycler_view and gives it a LinearLayoutManager built with RecyclerView.VERTICAL. The manager and the RecyclerView are both local variables, so once a constructor returns, the class holds no reference to either. The single column is therefore a fixed fact of construction, and a host that knows it has a wide screen has no way to ask for anything else.

The need follows from what a help list is: a run of short entries that people scan. If the list holds nine rows, the present setup places them on nine lines whatever the width. With three columns the same nine rows take three lines, with positions 0 to 2 on the first, 3 to 5 on the second and 6 to 8 on the third. The support library already offers GridLayoutManager for this, in the same package as the two recycler classes already imported, so no new dependency is involved.

I make the choice a settable property on the view rather than a constructor parameter. DashboardPagerType refers to this view as HelpView::class.java, so the pager probably creates it from its class, and an additional constructor argument would have nobody to supply it. A property with a default of 1 leaves that path alone: whoever gets hold of the instance can set it, and whoever does not gets the present list.

I also considered picking the column count inside the view from the screen width. That would change what existing screens show without anyone asking for it, and it would bury a layout decision in a place the host cannot influence. The host knows whether the help page fills the screen or shares it with something else, so the decision belongs there.

For the setter to act after construction, the view has to remember its RecyclerView. A nullable helpList field does that, matching the nullable lookup the setup already uses. It has to be filled in all three constructors, and they repeat the same setup, so adding the assignment three times would make an existing awkwardness worse. Instead I let one private function, setUpHelpList, hold the setup and have each constructor call it. The calls to super stay as they are, so ConstraintLayout still receives exactly the arguments it receives today.

Initialisation order matters here, because Kotlin runs property initialisers after the super call and before the body of a secondary constructor. The helpList field is therefore already null when setUpHelpList starts, and the assignment inside that function is not overwritten afterwards. The initial value of columnCount writes the backing field directly and does not run the setter, so nothing touches the list before it exists.

Setup continues to install a LinearLayoutManager, since the count is always 1 at that moment. When the setter goes back to one column it also builds a LinearLayoutManager, not a grid with a single span. The two would look much alike, but using the same class keeps the single-column case identical to what the view starts with, whether or not the host has switched in between.

Values below one need a decision, because GridLayoutManager rejects a span count under 1 with an exception. The surrounding setup is lenient and skips its steps when recycler_view is missing, so I treat such values as one instead of failing. Setting 0 on a fresh view therefore ends as 1, equals the current value and returns early. Setting 3 twice builds one grid, and the second call does nothing. If the layout has no recycler_view, the setter stores the number and stops there.

Replacing the layout manager discards the laid-out rows, and by itself the new manager would start from position 0. That would be unpleasant for someone halfway down the list whose host reacts to a size change, so I read the first visible position before the swap and scroll to it afterwards. Before the first layout there are no rows on screen, the lookup answers NO_POSITION, and the scroll is skipped; a host that sets the count right after construction simply starts at the top.

The restored position is by row, not by pixel. Suppose position 7 is the first visible row in one column and the host sets two columns: the grid can only begin on a whole line, so the line with positions 6 and 7 comes to the top, provided enough rows follow to fill the view. Going back to one column from there begins at 6. That small drift is acceptable because the row the reader was on remains in view. Two changes in the same frame are a weaker case, since the second finds no laid-out rows and the list opens at the top.

Taps should not be affected, because the adapter stays attached while only the layout manager changes, and its lambda still goes through the callback property. What still has to be checked is the row layout used by HelpBinding: a row that matches its parent's width will fit a column, whereas one with a hard-coded width may be clipped. Since nothing changes until a host asks for more than one column, that check can be made by whoever adopts the option.

A test should pin the default first: each of the three constructors yields a LinearLayoutManager that is not a GridLayoutManager, and columnCount reads 1. Then setting 3 should give a grid with a span count of 3, setting 1 should return to the plain manager, and 0 or a negative number should read back as 1. A laid-out list scrolled to a middle row should still show that row after a change, and a row tap after the change should reach the callback once. The header comment also needs to describe the shared setup and the new option.

@@ -1,7 +1,8 @@
 /*
  * Shows the help list. Each constructor inflates view_help, sets up its RecyclerView as a vertical
  * list and attaches a HelpBinding whose row taps are passed on to this view's callback property.
- * The three constructors do the same setup and differ only in what they pass to ConstraintLayout.
+ * The three constructors share setUpHelpList and differ only in what they pass to ConstraintLayout.
+ * The list starts in one column; columnCount spreads its rows over more.
  * bind keeps the presenter only when it is a HelpViewPresenter.
  */
 package com.talvanix.fiki.help
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.support.constraint.ConstraintLayout
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -29,6 +31,35 @@
 	 */
 	private var viewPresenter: HelpViewPresenter? = null
 	
+	/** Stays null when the layout has no recycler_view. */
+	private var helpList: RecyclerView? = null
+	
+	/**
+	 * Number of columns the help rows are laid out in. Values below 1 count as 1. A change keeps
+	 * the first visible row in view.
+	 */
+	var columnCount: Int = 1
+		set(value) {
+			val newCount = value.coerceAtLeast(1)
+			if (newCount == field) return
+			field = newCount
+			
+			val list = helpList ?: return
+			// Read before the swap: a new layout manager starts at the top of the list.
+			val firstRow = (list.layoutManager as? LinearLayoutManager)
+				?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+			
+			list.layoutManager = if (newCount == 1) {
+				LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+			} else {
+				GridLayoutManager(context, newCount, RecyclerView.VERTICAL, false)
+			}
+			
+			if (firstRow != RecyclerView.NO_POSITION) {
+				list.scrollToPosition(firstRow)
+			}
+		}
+	
 	override fun bind(
 		fikiViewPresenter: FikiViewPresentationMarker?,
 		size: Point?,
@@ -45,6 +76,11 @@
 	}
 	
 	constructor(context: Context) : super(context) {
+		
+		setUpHelpList(context)
+	}
+	
+	private fun setUpHelpList(context: Context) {
 		
 		LayoutInflater.from(context).inflate(R.layout.view_help, this)
 		
@@ -71,51 +107,16 @@
 		})
 		
 		recyclerView?.adapter = adapter
+		helpList = recyclerView
 	}
 	
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 		
-		LayoutInflater.from(context).inflate(R.layout.view_help, this)
-		
-		val recyclerView: RecyclerView? =
-			findViewById(R.id.recycler_view)
-		
-		val layoutManager =
-			LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-		
-		recyclerView?.layoutManager = layoutManager
-		recyclerView?.setHasFixedSize(true)
-		recyclerView?.setItemViewCacheSize(20)
-		recyclerView?.isDrawingCacheEnabled = true
-		recyclerView?.isNestedScrollingEnabled = false
-		
-		val adapter = HelpBinding(context, callback = { helpPageType, value ->
-			callback?.invoke(helpPageType, value)
-		})
-		
-		recyclerView?.adapter = adapter
+		setUpHelpList(context)
 	}
 	
 	constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
 		
-		LayoutInflater.from(context).inflate(R.layout.view_help, this)
-		
-		val recyclerView: RecyclerView? =
-			findViewById(R.id.recycler_view)
-		
-		val layoutManager =
-			LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-		
-		recyclerView?.layoutManager = layoutManager
-		recyclerView?.setHasFixedSize(true)
-		recyclerView?.setItemViewCacheSize(20)
-		recyclerView?.isDrawingCacheEnabled = true
-		recyclerView?.isNestedScrollingEnabled = false
-		
-		val adapter = HelpBinding(context, callback = { helpPageType, value ->
-			callback?.invoke(helpPageType, value)
-		})
-		
-		recyclerView?.adapter = adapter
+		setUpHelpList(context)
 	}
 }
